The red underline ignores changes to the title layout. Before any page scroll it has zero width, so nothing marks the current title when the selector first appears. After a size change, such as a rotation, or after new titles are set, the title centres move but the underline stays at its old coordinates. It can then sit between two titles or under none.

Whenever the title positions are worked out again, the underline should land under the same title it marked before, or at the same point between two titles during a swipe. On first display it should sit under the first title.

Today `updateSpacing` picks the gap and rebuilds `positions`, the cached centre x of every title. `draw` places the underline from `indicatorX` and `indicatorWidth`, but `updateSpacing` never touches those two fields. From what I know of the program, only the page change listener writes them, interpolating between `positions` and `itemWidths` as the pager scrolls. Any time the positions move without a scroll, the underline keeps its old values.

There are two places where that goes wrong. The first is startup. Both fields start at 0, so `draw` draws a line from 0 to 0. That is nothing visible until the listener runs, which probably happens only once the user swipes. The second is `onSizeChanged` and `setTitles`. Take width 400, widths 40, 60 and 50, and unit 2. The space is 250, over the threshold of 80, so the gap is 62.5 and the positions are 82.5, 195 and 312.5. On page 1 the listener has set `indicatorX` to 195. If the width drops to 300, the gap becomes 37.5 and the positions become 57.5, 145 and 237.5. Title 1 now covers about 115 to 175, but the underline stays centred at 195, outside every title.

I could store a selected page index in the view and redo the placement from that. But the listener never tells the view an index; it only writes `indicatorX` and `indicatorWidth`, and those public fields must keep working as they do. A mid-swipe offset would also be lost. So I will work the index out from what the view already has. Before `positions` is cleared, I map `indicatorX` onto the old positions as a fractional index. After the rebuild, I turn that index back into a centre and a width on the new positions. This uses the same interpolation the listener uses: `positions.get(to) * offset + positions.get(from) * (1 - offset)` for the centre, and the lerp between `itemWidths.get(from)` and `itemWidths.get(to)` for the width. The next scroll callback then carries on smoothly from there.

The mapping goes into a small static helper next to `centerOfItem`, in the same style, so it can be tested without a view. It returns 0 for an empty list or for x at or before the first centre, and size-1 at or after the last. Between centres i and i+1 it returns i plus the proportion along that span. With 82.5, 195 and 362.5, an x of 195 gives 1, and 278.75 gives 83.75 / 167.5 more than 1, which is 1.5. Before layout, `itemSpacing` is 0, and empty titles measure 0 wide, so two centres can be equal. In that case the helper returns i rather than divide by zero.

For the width example, index 1 maps to 145 on the new positions, and the width stays 60. At startup, `setTitles` finds `positions` empty, so the index is 0. The underline goes to `positions.get(0)` with width `itemWidths.get(0)`. Before layout with the default `fitsWidth` of true, that is 40 / 2 = 20. When `onSizeChanged` runs later, 20 maps back to index 0, and the underline moves to 82.5. So the first title is underlined from the first frame.

New titles that come in a different number are handled by clamping the index to the new last item. When the list becomes empty, `indicatorWidth` goes to 0 so no stray line is drawn. `indicatorX` stays as it is, and the next titles start from index 0, since the positions are then empty. The paint keeps its default butt cap, so a zero-length line draws nothing, just as today before the first scroll.

Nothing else has to move. `draw` already reads both fields, and its scroll clamp works in the same content coordinates as `positions`. The listener keeps overwriting the fields on every scroll. Callers will notice that `setTitles` and size changes now write `indicatorX` and `indicatorWidth`. I will extend the header comment, which says only callers set `indicatorX`, to describe this.

A test should pin down the helper: an empty list gives 0, a value below the first centre gives 0, a value past the last gives size-1, exact centres give whole numbers, and 278.75 on the list above gives 1.5. With a view measured at 400 and then at 300, an `indicatorX` of 195 should become 145 with a width of 60. A fresh `setTitles` should give a non-zero `indicatorWidth` equal to the first title's width.

@@ -3,7 +3,8 @@
  * view. setTitles measures each title and stores the widths. updateSpacing, run again on every
  * size change, picks the gap between titles and caches each title's centre x in positions. draw
  * lays text out with the same spacing and draws the underline around indicatorX, which callers set
- * from those positions.
+ * from those positions; when updateSpacing rebuilds positions it carries indicatorX and
+ * indicatorWidth over to the same fractional item, so the underline stays under its title.
  */
 package com.quavetia.app.transfer.page.sms.select;
 
@@ -77,7 +78,31 @@
 		return left + (itemWidth / 2);
 	}
 
+	/**
+	 * Returns where x lies among positions as a fractional index: 0 at or before the first centre,
+	 * size-1 at or after the last, and i + t between centres i and i+1. With positions 82.5, 195,
+	 * 362.5, an x of 195 gives 1 and an x of 278.75 gives 1.5. An empty list gives 0.
+	 */
+	public static float fractionalIndexOf(float x, List<Float> positions) {
+		int count = positions.size();
+		if (count == 0 || x <= positions.get(0)) {
+			return 0;
+		}
+		for (int i = 0; i < count - 1; i++) {
+			float start = positions.get(i);
+			float end = positions.get(i + 1);
+			if (x <= end) {
+				float span = end - start;
+				return span > 0 ? i + (x - start) / span : i;
+			}
+		}
+		return count - 1;
+	}
+
 	public final void updateSpacing() {
+		// Where the underline sits among the current positions, as a fractional item index, so it
+		// can be put back at the same place once the positions are rebuilt.
+		final float indicatorIndex = fractionalIndexOf(indicatorX, positions);
 		int totalWidth = getWidth();
 		int itemCount = itemWidths.size();
 		if (totalWidth > 0 && itemCount > 0) {
@@ -102,6 +127,21 @@
 		for (int i = 0; i < itemWidths.size(); i++) {
 			positions.add(centerOfItem(i, itemWidths, fitsWidth, itemSpacing));
 		}
+		// Put the underline back at the same fractional item in the rebuilt positions, interpolating
+		// centre and width the way the page listener does, so a size change or new titles leave it
+		// under a title instead of at stale coordinates. The first titles place it under item 0.
+		if (positions.isEmpty()) {
+			indicatorWidth = 0;
+		} else {
+			int last = positions.size() - 1;
+			float index = Math.min(indicatorIndex, last);
+			int from = (int) index;
+			int to = Math.min(last, from + 1);
+			float offset = index - from;
+			indicatorX = positions.get(to) * offset + positions.get(from) * (1 - offset);
+			float fromWidth = itemWidths.get(from);
+			indicatorWidth = (itemWidths.get(to) - fromWidth) * offset + fromWidth;
+		}
 	}
 
 	@Override
